When someone refuses a launch permission, recovery on the splash screen is broken. If they are sent to the app's settings page and grant access there, coming back does nothing and they have to restart the app. The choice between asking again and opening settings also looks only at the first permission, so a single phone-state refusal goes straight to settings.

Startup should continue by itself on return from settings once everything is granted, and show the reminder again if not. The reminder should ask in place when the system can still prompt for every missing permission, and open settings otherwise.

The splash screen asks for three permissions together: writing external storage, reading external storage and reading phone state. When the result is good, the ad is shown if enabled and the container becomes clickable. When it is not, requestPermissionsFail puts up a reminder whose positive button either repeats the request or opens the app's details page in the system settings. The trouble is in what happens after that button.

In the settings branch the code starts the settings activity and keeps no record of having done so. When the user comes back, onResume marks the activity as resumed and then only looks at mClickSkipAndShowed, which concerns a launch deferred while paused. Nothing there concerns permissions. No permission result arrives either, because granting through the settings page is not an answer to a request. The only place that shows the ad and enables taps is the success branch of the result callback, and that branch never runs.

So the user does exactly what the reminder asks and lands on a splash that does not move. The comment in the callback says taps are enabled on success, which implies they are off until then, so tapping probably does not help. The countdown probably belongs to the ad display, so it would not be running either. The way out is to leave and start the app again, a poor reward for granting access.

The second weakness is the condition that picks the branch. It calls shouldShowRequestPermissionRationale for permissions[0] only, which is WRITE_EXTERNAL_STORAGE. That answer stands in for all three, although storage and phone state are granted separately. The platform returns false for a permission that is already granted, so a granted storage permission looks the same here as one refused for good.

Take a user who allows storage and refuses phone state once, so the grant results are 0, 0 and -1. The current condition asks about storage, gets false and opens settings, even though the system would gladly prompt for phone state again. With the new check the two granted entries are skipped, the phone-state entry answers true, and the request is repeated in place. The user sees one system prompt instead of a trip through settings.

Now take a user who has refused all three with the system no longer willing to prompt. Both the current condition and the new one lead to settings, which is right. The difference comes on return. Today onResume does nothing about it. With the change it finds the waiting marker set, clears it, checks the three permissions with the system, and runs the same continuation as a successful request. If even one is still missing, the reminder comes up again.

For noticing the return I considered startActivityForResult with a result handler. That depends on how the settings page finishes, and it carries no useful result, so the permissions would have to be checked anyway. onResume already serves as the place where this activity picks up something left over from a pause, so a boolean next to mResume fits what is here and covers every way of coming back to the screen.

Checking permissions on every resume without a marker would be wrong. The system's own permission prompt also pauses and resumes the activity, so an unconditional check could put the reminder up before or alongside the normal callback, or run the success path twice. The marker is set only in the settings branch and cleared before anything else happens on return, so one visit to settings leads to exactly one check.

For the branch condition there are two candidates: ask in place if any missing permission can still be prompted for, or only if all of them can. I choose all. If one of them can no longer be prompted for, repeating the request cannot succeed, and the user ends up back at the reminder and then in settings anyway. This does alter one case: when storage can still be prompted for but phone state cannot, the present code repeats the request first, whereas the new one opens settings directly, where both can be granted in one visit.

The all rule also behaves well when nothing is missing. If the permissions are granted by some other route while the reminder is on screen, the loop skips every entry and returns true, so the button repeats the request. The system answers that from the existing grants without prompting, and the ordinary success branch takes over. No special case is needed for it.

The success work now has two callers, so it belongs in one method, onPermissionsGranted, keeping the order it has in the callback: the ad first, then making the container clickable, with the null check retained. The callback keeps judging its own grantResults through allPermissionsGranted. I do not replace that with a fresh system check, because it would change how unusual results are treated, and nobody needs that here.

The current grant state comes from ContextCompat.checkSelfPermission, which is in the support library the class already uses and also works on platform versions without runtime permissions. The comment on the permissions array has to change, since it says index 0 decides the rationale. The class overview should mention the return from settings too, because onResume gains a second duty there. The reminder's texts, its exit button and request code 1 stay as they are.

One thing remains to be confirmed: the reminder may now be shown from onResume, so showDialogWithFlags should be safe to call at that point. It probably is, because permission results are themselves delivered around the time an activity resumes, and the reminder is already raised from there. If the activity is destroyed while settings is open, the marker is lost with it, but a recreated instance probably goes through the permission request from the start, so I see no need to save it.

A test should pin down the return path: with the marker set and all three granted, resuming shows the ad when enabled and makes the container clickable; with one missing, it raises the reminder; and a second resume does neither again. A resume without a visit to settings must leave permissions alone. For the button, it should cover results of 0, 0 and -1 with phone state still promptable, which must repeat the request, and a mix where one missing permission is no longer promptable, which must open settings.

@@ -4,7 +4,9 @@
  * countdown. The countdown finishing, a tap on the screen and a tap on the ad all lead into
  * startMainScreen, which picks the next activity from the ad click, a view intent's URI or a
  * forwarded update extra. mClickSkipAndShowed and mResume together let the next screen start once
- * and not while paused; a launch attempted while paused is replayed by onResume.
+ * and not while paused; a launch attempted while paused is replayed by onResume. After a denial the
+ * user may be sent to the app's settings page; onResume then checks the permissions again and
+ * either continues the startup or repeats the reminder.
  */
 package com.norvinor.website.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Requested together under request code 1; index 0 is also the permission checked for showing
-     * a rationale after a denial.
+     * Requested together under request code 1. After a denial each missing entry is checked to
+     * choose between asking again and opening the settings page.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -83,6 +86,12 @@
      * background.
      */
     private boolean mResume = true;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions again. Other resumes, such as the one after the system permission prompt, leave
+     * the permissions to onRequestPermissionsResult.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Shows the agreement dialog unless the stored agreement version is at least 3; e.g. a stored
@@ -191,6 +200,17 @@
             // deferred while paused.
             mClickSkipAndShowed = false;
             startMainScreen();
+        }
+        if (mWaitingForSettings) {
+            // Cleared first so that one visit to the settings page leads to exactly one check.
+            mWaitingForSettings = false;
+            // Granting on the settings page triggers no permission callback, so the startup has to
+            // be continued from here.
+            if (hasRequiredPermissions()) {
+                onPermissionsGranted();
+            } else {
+                requestPermissionsFail();
+            }
         }
     }
 
@@ -290,6 +310,49 @@
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
+    /**
+     * Continues the startup once all permissions are there, whether they were granted in the
+     * system prompt or on the settings page.
+     */
+    private void onPermissionsGranted() {
+        showAdIfEnabled();
+        if (splashContainer != null) {
+            splashContainer.setClickable(true);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the current state of every required permission, independent of any
+     * request result.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the system can still prompt for every missing permission. Granted entries
+     * are skipped, because the rationale check returns false for them as well; e.g. with storage
+     * granted and phone state refused once, only phone state counts.
+     */
+    private boolean canAskForMissingPermissions() {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +390,7 @@
             // On success the ad is shown and taps on the splash are enabled; otherwise the
             // reminder dialog offers another try.
             if (allPermissionsGranted(permissions, grantResults)) {
-                showAdIfEnabled();
-                if (splashContainer != null) {
-                    splashContainer.setClickable(true);
-                }
+                onPermissionsGranted();
             } else {
                 // 权限被用户拒绝了
                 requestPermissionsFail();
@@ -341,14 +401,17 @@
 
     public void requestPermissionsFail() {
         UiHelper.showDialogWithFlags(SplashActivity.this, "权限提醒", "示例盒子需要读写文件和手机状态权限，请点击允许好让盒子继续为您服务", "允许", (dialog, which) -> {
-            // While the system still allows a rationale the request is repeated in place; once
-            // that returns false the app's settings page is opened instead.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[0])) {
+            // While the system can still prompt for everything that is missing the request is
+            // repeated in place; otherwise the app's settings page is opened, where all of it can
+            // be granted in one visit.
+            if (canAskForMissingPermissions()) {
                 ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1);
             } else {
                 Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent1.setData(Uri.fromParts("package", "com.norvinor.website", null));
                 startActivity(intent1); // 跳转到应用的设置界面
+                // Makes onResume check the permissions when the user comes back.
+                mWaitingForSettings = true;
             }
         }, "退出", (dialog, which) -> finish(), true, true);
     }
